The sales return report lists each returned product with its gross and net amount, but nothing adds those figures up. Anyone reconciling a return has to total the lines by hand. After filtering, the visible subset has no total either. The list should end with a clearly marked totals row showing the summed gross and net amounts of exactly the lines currently shown. Columns that cannot sensibly be summed across different products should be left blank. An empty list should still show nothing at all, not a lone totals row.

Right now the adapter is a plain one-to-one mapping. getItemCount returns salesReturnReportModelList.size(), and onBindViewHolder takes the model at the adapter position and writes the product name, code, stock type, return quantity, MRP, gross amount and net amount into the row. Each list the parent adapter hands in, from getSalesReturnReportModelList() on one of its own entries, is rendered line by line. No aggregate is shown anywhere. The figure a user most often wants from a returns report, how much money went back, has to be worked out mentally.

The list is held by reference, and setFilterList clears it and refills it in place. So whatever totals I show must follow the current contents of that list, not the contents at construction time. That pushes me away from computing sums in the constructor or caching them in fields, which would need to be kept in step with every mutation. The simplest design that is always correct is to compute the sums when the totals row is bound. The totals row is one row, so walking the list once per bind of that row is cheap. setFilterList already calls notifyDataSetChanged, so the totals row gets rebound whenever a filter is applied.

For the row itself I add a second view type. getItemViewType returns a total type exactly when position equals the list size, and the ordinary item type otherwise. getItemCount becomes size plus one, but only when the list is non-empty. An empty list keeps returning 0, so an empty group still renders as nothing rather than a row reading "Total 0.00 0.00". This changes what callers observe: the item count for a non-empty list grows by one. The parent adapter only constructs this adapter and attaches it, so probably nothing there counts rows. That still has to be checked if anything else ever reads getItemCount.

I also considered a separate footer layout. Only this file is in play, and the existing child item layout already has every column in the right place, so I reuse R.layout.layout_sales_returns_report_child_item for both view types. That keeps the totals aligned under the gross and net columns without a new resource. To set the row apart, onCreateViewHolder makes the product name, gross and net text views bold when the view type is the total type. It uses Typeface.BOLD on top of each view's current typeface, which means a new import of android.graphics.Typeface. A holder created for one view type is never recycled into the other, so the bold style never leaks into an ordinary line and never needs resetting in onBindViewHolder.

onBindViewHolder gets an early branch: if the position is the totals row, it delegates to a private bindTotal and returns. Otherwise it falls through to the existing binding unchanged. The old comment there claims positions index straight into the list and match getItemCount. That is no longer true, so I reword it to say positions before the totals row index into the list, and that getItemCount adds one position only for the totals row. The header comment at the top of the file says there is one row per model, so it gets updated as well to mention the totals row and when it appears.

In bindTotal I sum getGrossAmount() and getNetAmount() over the list into doubles and format them exactly like the ordinary rows: String.format with Locale.ENGLISH and "%.2f". The totals then use the same decimal separator and precision as the lines above them. These getters are passed to %.2f today, so they are probably float or double, and adding them into a double compiles either way.

I deliberately leave quantity, MRP, product code and stock type empty on the totals row. Summing return quantities across different products mixes units; three cartons of one item plus twelve pieces of another is not fifteen of anything. Summing MRP, a per-unit price, means nothing at all. The product name column carries a fixed "Total" label kept in a constant. The file already writes hard-coded text rather than string resources, so this follows its style.

Blank cells still have to be set explicitly rather than left alone. Every holder of the total type is only ever bound by bindTotal, but a freshly inflated layout may carry placeholder text from the XML. Writing "" into those four views makes the row deterministic. discountView and taxView are not touched by either binding path today, and I leave that as it is.

Here is an example. Take a group with two lines: gross 12.5 and net 11.0, and gross 7.25 and net 6.9. Today getItemCount is 2 and the user sees "12.50"/"11.00" and "7.25"/"6.90" with nothing beneath. With the new code getItemCount is 3. Positions 0 and 1 bind as before. Position 2 has the total view type and shows "Total" in bold, blank code, stock type, quantity and MRP, "19.75" under gross and "17.90" under net. If setFilterList is then called with just the first line, the count becomes 2 and the totals row shows "12.50" and "11.00".

One rounding point is worth a decision. I sum the raw values and round once when formatting, rather than summing the already-rounded strings. So in rare cases the total can differ by a cent from the sum of the displayed cells. Two lines of exactly 0.125 each display as "0.13" but total "0.25". I prefer the total to reflect the underlying amounts, which is what downstream figures would use, and I say so in the bindTotal comment.

setFilterList needs no code change. It mutates the list and calls notifyDataSetChanged, which triggers a fresh getItemCount and rebinds every position, the totals row included. Its existing comment about every row possibly changing is now even more accurate. If the filtered list is empty, getItemCount drops to 0 and the totals row disappears along with the lines.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns the total type only at the last position. The totals row shows the two-decimal sums of gross and net with blank quantity and MRP. After setFilterList with a subset, the count and the totals reflect only that subset.

@@ -1,12 +1,15 @@
 /*
  * Shows sales-return report lines in a RecyclerView, one row per SalesReturnReportModel in the
- * list passed to the constructor. onCreateViewHolder inflates the child item layout, MyViewHolder
- * finds its text views once, and onBindViewHolder fills them from the model at that position.
- * setFilterList swaps the list contents in place and redraws every row.
+ * list passed to the constructor, followed by a bold totals row with the summed gross and net
+ * amounts whenever the list is not empty. onCreateViewHolder inflates the child item layout for
+ * both kinds of row, MyViewHolder finds its text views once, and onBindViewHolder fills them
+ * either from the model at that position or from the totals over the whole list.
+ * setFilterList swaps the list contents in place and redraws every row, totals included.
  */
 package com.lantalio.smdms.main.reports.salesreturnreport;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.Map;
 
 public class SalesReturnsReportChildAdapter extends RecyclerView.Adapter<SalesReturnsReportChildAdapter.MyViewHolder> {
+    /** Ordinary report line, bound from one model in the list. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Last row, bound from the sums over the whole list. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Text shown in the product name column of the totals row. */
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Held by reference rather than copied, so it must be mutable and setFilterList changes the
      * caller's list as well; getItemCount and binding both read from it.
@@ -38,7 +49,15 @@
     @Override
     public SalesReturnsReportChildAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sales_returns_report_child_item, parent, false);
-        return new SalesReturnsReportChildAdapter.MyViewHolder(view);
+        SalesReturnsReportChildAdapter.MyViewHolder holder = new SalesReturnsReportChildAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A holder never changes view type, so the bold style set here is never recycled
+            // into an ordinary line.
+            for (TextView textView : new TextView[]{holder.prodNameView, holder.grossAmountView, holder.netAmountView}) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     public SalesReturnsReportChildAdapter(List<SalesReturnReportModel> salesReturnReportModelList) {
@@ -47,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesReturnsReportChildAdapter.MyViewHolder holder, int position) {
-        // Adapter positions index straight into the list, matching the size given by getItemCount.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // Positions before the totals row index straight into the list; getItemCount adds one
+        // more position only for the totals row.
         SalesReturnReportModel salesReturnReportChildModel = salesReturnReportModelList.get(position);
 
         holder.prodNameView.setText(salesReturnReportChildModel.getProdName());
@@ -65,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return salesReturnReportModelList.size();
+        // The totals row is only shown when there is something to total.
+        if (salesReturnReportModelList.isEmpty()) {
+            return 0;
+        }
+        return salesReturnReportModelList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == salesReturnReportModelList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -80,6 +113,29 @@
         this.salesReturnReportModelList.addAll(filteredList);
         // Notify the adapter of the change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the totals row. The sums are taken over the raw amounts of every line in the list at
+     * bind time, so they always match the current contents, including after setFilterList; they
+     * are rounded only once, when formatted. Quantity, MRP, product code and stock type are left
+     * blank because adding them up across different products has no meaning.
+     */
+    private void bindTotal(@NonNull SalesReturnsReportChildAdapter.MyViewHolder holder) {
+        double totalGrossAmount = 0;
+        double totalNetAmount = 0;
+        for (SalesReturnReportModel model : salesReturnReportModelList) {
+            totalGrossAmount += model.getGrossAmount();
+            totalNetAmount += model.getNetAmount();
+        }
+
+        holder.prodNameView.setText(TOTAL_LABEL);
+        holder.prodCodeView.setText("");
+        holder.stockTypeView.setText("");
+        holder.quantityView.setText("");
+        holder.mrpView.setText("");
+        holder.grossAmountView.setText(String.format(Locale.ENGLISH, "%.2f", totalGrossAmount));
+        holder.netAmountView.setText(String.format(Locale.ENGLISH, "%.2f", totalNetAmount));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
